The search tests pin down the match rule only loosely. There is one word match, one query rejected for being too long, one "live" request and one empty result. Nothing checks that a query exactly as long as a title still matches while one character more does not. Nothing checks that the case of the title is ignored as well as that of the query, or that each search replaces the queue left by the last. Nothing shows what a failed search does to the chosen show, or that the error state clears once playback resumes. These cases should be covered.

The test class drives the service's media session through `sessionCallback()` the way a remote controller would. `searchMatchRule` covers the rule for matching search queries against post titles. Its doc comment sums up the rule: the title must be at least as long as the query, any one word of the query may match, and case does not matter. The test exercises this with two queries plus "live". "NEWS xyz" has 8 characters and matches "News Review", which has 11. "classics rock music" holds "rock" but is longer than "Rock Classics", so nothing matches and the session reports STATE_ERROR with "No any item found". "live" ends with "Morning Live" as the played show.

That leaves the edges of the rule untested. The length condition is "at least as long", so a query of exactly the title's length must match. Nothing checks that. The one rejection on length has a large margin: a 19-character query against a 13-character title. If the comparison were off by one and required the title to be strictly longer than the query, every current assertion would still pass. The two boundary cases are the ones worth pinning.

Case is handled the same loose way. "NEWS xyz" shows that an upper-case query matches a title in mixed case. But "jazz" in the first test is lower case against "Jazz" titles, and no query mixes case inside one word. A rule that lower-cased only one side, or only the first letter, would slip through. A query like "jAzZ" that still yields both jazz posts, in their known order, closes that gap.

The tests also never show that one search replaces the queue of the one before. `searchMatchRule` goes from one match to none, which an implementation that merely appended would also pass as long as its count check was lax. But `queue()` is compared with `assertEquals` against a full list, so a sequence like jazz, ROCK, xyz, Jazz tells replacement apart from accumulation. I expect ["Morning Jazz Hour", "Jazz Night Special"], then ["Rock Classics"], then an empty queue, then the two jazz titles again in the same order.

Two behaviours around a failed search are left open. The first is what happens to the show already chosen. After "NEWS xyz" the test awaits `played() != null`, so "News Review" is the played show. The following search matches nothing. A failed search should not clear or replace that choice, so `played().getName()` should still be "News Review" straight after the empty-queue assertion. The second is whether STATE_ERROR ever goes away. The test stops at checking the played name after "live" and `deliverCommands()`. It never awaits `isPlaying()` or reads the state again. The other tests show that after `deliverCommands()` an await on `serviceController.get().isPlaying()` is how playback is confirmed. So I end `searchMatchRule` with that await and a check that the state is back to STATE_PLAYING. That only sharpens the existing ending; the played-name assertion stays where it is.

For the length boundary I want queries whose word matching is beyond doubt, so the only thing under test is length. "news review" is 11 characters, exactly the length of "News Review". Both its words appear in the title, so under the present rule it matches and the queue is ["News Review"]. "news reviews" is 12 characters. It still carries "news" as a whole word, so only the length condition can reject it. The queue must come back empty, and the state must be STATE_ERROR with "No any item found", as with the existing failed search. The same pair against the other title gives a second check. "rock classics" is 13 characters like "Rock Classics" and must match. "rock classical" is 14 and must not.

Under an off-by-one rule requiring the title to be strictly longer, "news review" would give an empty queue and STATE_ERROR. Under the present rule it gives ["News Review"]. That difference is exactly what the new boundary test catches, and nothing in the current tests does.

Each new test has to deal with the posts not being loaded right after `startService()`. The first test's comment says a search sent then only produces a result once the posts arrive. `searchMatchRule` handles this by awaiting `played() != null` after its first search, and only then uses `search` followed directly by `queue()`. I follow the same pattern. Rather than repeat the await in each test, I add a small private helper for the first search of a test. It sends the query and waits until the session holds a search result and a played show exists. It only works for queries that match something, because a failing first query would leave `played()` null, and its comment says so.

The second helper sends a query and compares the whole queue with a given list of titles in order. It takes the titles as varargs and compares with `asList`, which is already imported statically. With no titles it compares against an empty list, which `assertEquals` treats the same as an empty `ArrayList`. That keeps the sequences in the new tests readable without hiding what they check. I leave the existing `searchMatchRule` lines as they are and do not rewrite them onto the helper. Their inline comments explain each query, and keeping them untouched means no existing check changes.

I considered tests that read metadata after a search, or that check queue item media ids. The file has no observed values for either, and the metadata test already covers `callManageMetadata` directly. I also considered combining `onSkipToTrack` with a prior search. The existing test says the queue index refers to posts "with no search made beforehand", and what a search does to that mapping is not stated anywhere here, so I leave it alone. The additions stay on the match rule and the search queue, which is what this class exists to check.

Some edges of the rule remain out of reach without knowing more posts. I avoid asserting that "ROCK" matches only "Rock Classics" from any deeper principle. I rely on it because "rock" already appears in the existing test as the word tying its query to "Rock Classics" and no other title. The same goes for "news": "NEWS xyz" produced exactly ["News Review"], so "news review" matching only that title follows from the same data. I avoid "live" and "Morning Live" in the new tests, because the doc comment lists "live" as its own case, apart from ordinary word matching.

The case test ends like the first test. After the final "Jazz" search, `deliverCommands()` and an await on `isPlaying()` should leave "Morning Jazz Hour" as the played show and the state at STATE_PLAYING. That shows a matching search after a failed one clears STATE_ERROR, and that the first entry of the replaced queue is what plays. In between, after "xyz", I check the state is STATE_ERROR, so the later STATE_PLAYING is a real transition.

Beyond the new cases, the class doc comment gains a mention of the match-rule boundaries. The doc comment on `searchMatchRule` now also says that a failed search keeps the chosen show and that playing live clears the error. Both comments would otherwise understate what the tests pin.

None of this changes production code or any name another file could depend on. The helpers are private, and the new test methods only add coverage. Every existing assertion keeps its exact expected value, so nothing is loosened. `searchMatchRule` only gains checks.

@@ -36,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Search, media ids and queue items, callManageMetadata, fallback art. */
+/** Search and its match-rule boundaries, media ids and queue items, callManageMetadata, fallback art. */
 public class MediaSessionSearchTest extends AppHarness {
 
     /**
@@ -96,6 +96,23 @@
         idle(10);
     }
 
+    /**
+     * The first search of a test: sent before the posts load, so it waits for both a search result
+     * and a played show. Only for queries that match something, since otherwise played() stays null.
+     */
+    private void firstSearch(String query) throws Exception {
+        search(query);
+        await(() -> session().getSearchResult() != null && played() != null);
+    }
+
+    /**
+     * Searches and checks that the queue holds exactly these titles in this order; none means empty.
+     */
+    private void assertSearch(String query, String... titles) throws Exception {
+        search(query);
+        assertEquals(asList(titles), queue());
+    }
+
     /** A search made before the posts load runs when they arrive; matches queue, the first plays. */
     @Test
     public void searchBeforePostsLoadQueuesMatchesAndPlaysFirst() throws Exception {
@@ -112,7 +129,10 @@
         assertEquals(PlaybackStateCompat.STATE_PLAYING, controller().getPlaybackState().getState());
     }
 
-    /** The match rule: title at least as long as the query, any one word, any case; "live"; no match. */
+    /**
+     * The match rule: title at least as long as the query, any one word, any case; no match keeps the
+     * played show; "live" plays and clears the error.
+     */
     @Test
     public void searchMatchRule() throws Exception {
         startService();
@@ -123,6 +143,8 @@
         assertEquals(asList("News Review"), queue());
         search("classics rock music"); // holds "rock" but is longer than "Rock Classics"
         assertTrue(queue().isEmpty());
+        // A search that matches nothing leaves the show chosen by the last one in place.
+        assertEquals("News Review", played().getName());
         // With nothing matched the queue is empty and the session reports STATE_ERROR carrying
         // that message.
         PlaybackStateCompat state = controller().getPlaybackState();
@@ -131,6 +153,46 @@
         search("live");
         deliverCommands();
         assertEquals("Morning Live", played().getName());
+        // Once playing, the error left by the failed search is gone.
+        await(() -> serviceController.get().isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller().getPlaybackState().getState());
+    }
+
+    /** A query exactly as long as the title matches; one character longer and it no longer does. */
+    @Test
+    public void searchLengthBoundary() throws Exception {
+        startService();
+        // "news review" has 11 characters, the same as "News Review".
+        firstSearch("news review");
+        assertEquals(asList("News Review"), queue());
+        // "news reviews" has 12 characters: "news" is still one of its words, but the title is shorter.
+        assertSearch("news reviews");
+        PlaybackStateCompat state = controller().getPlaybackState();
+        assertEquals(PlaybackStateCompat.STATE_ERROR, state.getState());
+        assertEquals("No any item found", state.getErrorMessage().toString());
+        assertEquals("News Review", played().getName());
+        // The same edge on the other title: 13 characters match "Rock Classics", 14 do not.
+        assertSearch("rock classics", "Rock Classics");
+        assertSearch("rock classical");
+        assertEquals(PlaybackStateCompat.STATE_ERROR, controller().getPlaybackState().getState());
+    }
+
+    /** Case is ignored within a word, and each search replaces the queue left by the one before. */
+    @Test
+    public void searchIgnoresCaseAndReplacesQueue() throws Exception {
+        startService();
+        // Mixed case inside one word still matches both jazz posts, in their usual order.
+        firstSearch("jAzZ");
+        assertEquals(asList("Morning Jazz Hour", "Jazz Night Special"), queue());
+        assertSearch("ROCK", "Rock Classics");
+        assertSearch("xyz");
+        assertEquals(PlaybackStateCompat.STATE_ERROR, controller().getPlaybackState().getState());
+        // A later search that matches fills the queue again and, once delivered, plays its first match.
+        assertSearch("Jazz", "Morning Jazz Hour", "Jazz Night Special");
+        deliverCommands();
+        await(() -> serviceController.get().isPlaying());
+        assertEquals("Morning Jazz Hour", played().getName());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller().getPlaybackState().getState());
     }
 
     /** A post's index plays it; the current station's id plays live; another's switches, then plays live. */
